If a second SMS pay order is requested before the first has been answered, the late answer to the first is still handled as current. It can overwrite the newer order's id, hide its progress or show an outdated error. Only the most recent request's answer should take effect, so the user confirms the right order.

addSmsPayOrder shows the sending progress, stores its argument in the smsPayParam field and starts a network call. Nothing ties the answer to the call that caused it. onPayOrderCreated writes payOrder.orderId into whichever parameter the presenter holds at that moment, and both outcomes call dismissProgress unconditionally. With two requests under way, whichever answer comes last wins, even if it belongs to the older one. The dialog fragment calls addSmsPayOrder and later confirmSMSPay with only the typed code, so the stored id is probably all that decides which order gets confirmed.

Take request one, which creates order "A1", and request two, which creates "B2", with B2 answered first. Today extraInfo becomes "B2", then the late answer replaces it with "A1", and the code sent for B2 would probably go out with the wrong order. With the change, request one carries number 1 and request two number 2. When A1 arrives, 1 differs from 2, so it is dropped and extraInfo stays "B2". If request one fails while request two is pending, today the progress disappears and any message is shown; afterwards the progress stays until request two is answered.

I considered capturing the parameter in the callback and writing the id to that object, or comparing it with the field. The fragment calls addSmsPayOrder on payParam with an apply block, so it probably passes the same object each time, and identity would not tell two requests apart. A counter does. I raise it beside the smsPayParam assignment, after validation has passed, so a rejected attempt does not invalidate a request that is still running. The check sits at the top of onSuccessful and onFailure, before any view call, so an outdated order also cannot announce a sent code or open a web page.

One consequence is deliberate: if the newest request fails after an older one was dropped, the older order is not brought back, and the user has to ask again. A plain Int should be enough provided the callbacks arrive on the main thread, which UiCallBack suggests but which still has to be checked. Tests should answer two requests in reverse order and expect the second id to remain, fail the first while the second is pending and expect neither dismissProgress nor showErrorMessage, and confirm that a single request behaves as it does now.

@@ -89,6 +89,11 @@
     var smsViewCallback: SmsViewCallback? = null
 
     /**
+     * Number of the newest order request. Answers to older requests are ignored.
+     */
+    private var latestOrderRequest = 0
+
+    /**
      * 创建支付订单
      *
      * @param smsPayParam 短信支付参数
@@ -99,6 +104,7 @@
         if (!checkSmsPayParamLegal(smsPayParam)) return
         smsViewCallback?.showSendingProgress()
         this.smsPayParam = smsPayParam
+        val orderRequest = ++latestOrderRequest
         // Missing values fall back to paySource 1, buyCount 1 and an empty tradeNo. rechargeGood
         // was checked for null during validation, which keeps the !! from throwing.
         PayInterface.inst.createSmsPayOrder(this.smsPayParam?.paySource
@@ -107,13 +113,16 @@
                 ?: "", this.smsPayParam?.couponId)
                 .enqueueWith(object : UiCallBack<CreatePayOrderResponse> {
                     override fun onSuccessful(t: CreatePayOrderResponse) {
+                        // A newer request has taken over, and the progress on screen belongs to it.
+                        if (orderRequest != latestOrderRequest) return
                         onPayOrderCreated(t)
                     }
 
                     override fun onFailure(e: NetException) {
+                        if (orderRequest != latestOrderRequest) return
                         smsViewCallback?.dismissProgress()
-                        // Progress is dismissed on every failure, but an error is shown only when
-                        // the exception carries a non-empty message.
+                        // Progress is dismissed on every failure of the newest request, but an
+                        // error is shown only when the exception carries a non-empty message.
                         if (!TextUtils.isEmpty(e.message)) {
                             smsViewCallback?.showErrorMessage(e.message)
                         }
@@ -124,8 +133,8 @@
                         // A response without payOrder ends here without a message and leaves
                         // extraInfo unset, so a later confirmSMSPay is rejected.
                         val payOrder = response.payOrder ?: return
-                        // Writes to whichever parameter the presenter holds when the response
-                        // arrives, which is the one from the newest addSmsPayOrder call.
+                        // Only the newest request gets here, so the parameter the presenter holds
+                        // is the one this order was created from.
                         this@SmsPayPresent.smsPayParam?.extraInfo = payOrder.orderId
                         // Orders that are neither H5 nor union pay expect a verify code by SMS.
                         // Union pay is decided with a flag that tells whether the H5 pay data has
